Education and work records in the personal center each have one call for adding and another for updating. A form that handles both new and existing records therefore has to pick the right call itself, and each such form has to decide what counts as "no id yet".

Let callers save either kind of record by handing over the optional record id and the request body. A null, empty or blank id means a new record; anything else means an update. The id only decides which request is made and is not sent. Existing calls must behave as they do now.

CenterApi forwards each endpoint to the Retrofit proxy held in delegate and adds no decisions of its own. For education records that means addUserPersonEducation and updateUserPersonEducation sit next to each other with the same shape: both take a RequestBody and both return Call<BaseResult<Any>>. Work records follow the same pattern with addUserPersonWork and updateUserPersonWork. Nothing in the signatures helps a caller choose between the two methods of a pair.

The only thing that separates the two cases is whether the record already exists, and a form normally knows that from its id. A screen that serves both cases probably carries a nullable id and branches on it before it calls the API. That branch has nothing to do with the screen, yet every such screen needs it, once for education and once for work.

The awkward part is the test inside the branch. Suppose a form holds an empty string because its id came from an unset field. A caller that checks only for null then picks updateUserPersonEducation, and the request goes out as an update for a record that was never created. The compiler cannot catch this, because both methods accept the same body and return the same type. I have not checked how the existing screens write the condition, but I would rather have the rule stated once beside the endpoints it concerns.

So I give the object two methods, saveUserPersonEducation and saveUserPersonWork. Each takes id: String? and a RequestBody, and each returns the same Call<BaseResult<Any>> as the methods it chooses between. A caller can therefore execute or enqueue the result exactly as before. Both ask a small private function, isNewRecord, which returns id.isNullOrBlank(), so the two record kinds cannot drift apart in what they treat as new.

Take id = null with some body. Today the form has to recognise the null and call addUserPersonEducation(body) itself; with the new method, saveUserPersonEducation(null, body) returns the Call from addUserPersonEducation(body). Take id = "42" instead: isNewRecord("42") is false, so the result is the Call from updateUserPersonEducation(body). For id = "" or id = "  ", a check of the form id != null chooses the update today, whereas isNewRecord returns true and the add call is chosen.

I treat whitespace as missing because a blank string cannot sensibly identify a record. I stop there, though. A value such as "0" could be a placeholder in some model or a real key on the server, and nothing in this code tells me which, so it counts as an existing id. If a screen does use "0" for a new record, it has to pass null instead, and that still needs checking before the screen moves over.

The id needs care for another reason: neither update method has an id parameter, so only the body reaches the server. The new methods cannot change that. They use the id to select the endpoint and then drop it. The body of an update must already contain whatever the server needs to find the record, exactly as it must when updateUserPersonWork is called directly. I say this in the comments, because a signature with both an id and a body could easily suggest that the id is merged into the body. Merging it would mean parsing and rebuilding a RequestBody and guessing a field name, which is not this object's job.

The obvious alternative is to declare these methods on CenterModuleApi, next to the endpoints. I decide against it because that interface is what Retrofit turns into a proxy, and Retrofit expects its methods to describe HTTP requests through annotations. A method that merely chooses between two others has no request to describe. The cost of keeping them on the object is that code holding a value typed as CenterModuleApi cannot reach them, so I state that in the object's comment, next to the rule about forwarding overrides.

A second alternative is one generic save method with a parameter for the record kind. With two kinds and two lines of choice each, that would add a type and another branch, and a call would read worse than saveUserPersonWork(id, body). Passing the add and update functions into a shared helper would also work, but it hides a simple if behind function references. Sharing only the rule about the id is enough.

Inside the new methods I call the object's own overrides rather than delegate. The result is the same, since those overrides forward straight to it, and the code then shows plainly that saving is a choice between two existing operations. Only the chosen method is invoked, so each save creates exactly one Call, and nothing is sent until the caller runs it. The existing overrides keep their signatures and bodies, so code that already calls them is unaffected.

The comments need some attention too. The file header says that the singleton passes each call unchanged to the proxy, which would no longer cover everything in the object, so it has to distinguish the endpoint methods from the two that select one. The statements about unexecuted calls, retries and BaseResult remain true. I also mention saveUserPersonWork in the comment above addUserPersonWork, since someone reading that override would otherwise not learn that the choice can be made for them.

A test can pin this down without a network, because a Retrofit Call exposes its request before it runs. BaseApp.mRetrofit has to be set before CenterApi is first touched, since delegate is built during initialization. For null, "" and "  ", the method and URL of the save request should equal those of the matching add request, and for "42" those of the matching update request. Running this for both education and work matters most, because a method wired to the wrong record kind would still compile. One more assertion is worth having: the URL for "42" carries no id, which confirms that the argument only selects the endpoint.

@@ -1,9 +1,12 @@
 /*
- * Exposes the personal-center HTTP endpoints as a singleton that passes each call unchanged to a
- * Retrofit proxy built from the shared application Retrofit instance. Callers get back a Call that
- * has not run yet, and they must execute or enqueue it themselves. Nothing here retries a request
- * or inspects the BaseResult. The proxy is created once, on first access to the object, and every
- * method reuses it.
+ * Exposes the personal-center HTTP endpoints as a singleton. Each endpoint method passes its call
+ * unchanged to a Retrofit proxy built from the shared application Retrofit instance. Callers get
+ * back a Call that has not run yet, and they must execute or enqueue it themselves. Nothing here
+ * retries a request or inspects the BaseResult. The proxy is created once, on first access to the
+ * object, and every method reuses it.
+ *
+ * Education and work records have separate endpoints for adding and updating. For these,
+ * saveUserPersonEducation and saveUserPersonWork choose the endpoint from an optional record id.
  */
 package com.ek.center.common.api
 
@@ -25,6 +28,10 @@
  * Implements CenterModuleApi itself, so CenterApi can stand wherever the interface is expected.
  * Any endpoint added to the interface needs a matching forwarding override here, or this object
  * stops compiling.
+ *
+ * The save methods that choose between two endpoints are not part of the interface, because they
+ * describe no request of their own and Retrofit could not implement them. They are reachable only
+ * through CenterApi itself.
  */
 object CenterApi : CenterModuleApi {
     /**
@@ -37,6 +44,9 @@
     /**
      * Retrofit does not read the parameter annotations on these overrides. It builds requests from
      * the annotations on CenterModuleApi, because only delegate is a Retrofit proxy.
+     *
+     * A form that handles both new and existing work records can call saveUserPersonWork instead
+     * of choosing between this method and updateUserPersonWork.
      */
     override fun addUserPersonWork(@Body boy: RequestBody): Call<BaseResult<Any>> {
         return delegate.addUserPersonWork(boy)
@@ -78,6 +88,22 @@
         return delegate.addUserPersonEducation(boy)
     }
 
+    /**
+     * Saves an education record from a form that serves both new and existing records. A null or
+     * blank id selects addUserPersonEducation, any other id selects updateUserPersonEducation.
+     *
+     * The id only selects the endpoint. It is neither sent nor written into the body, so the body
+     * of an update must already hold whatever the server needs to find the record, just as when
+     * updateUserPersonEducation is called directly.
+     */
+    fun saveUserPersonEducation(id: String?, body: RequestBody): Call<BaseResult<Any>> {
+        return if (isNewRecord(id)) {
+            addUserPersonEducation(body)
+        } else {
+            updateUserPersonEducation(body)
+        }
+    }
+
     override fun updateUserPersonEducation(@Body boy: RequestBody): Call<BaseResult<Any>> {
         return delegate.updateUserPersonEducation(boy)
     }
@@ -98,6 +124,21 @@
         return delegate.findUserWorkById(id)
     }
 
+    /**
+     * Saves a work record from a form that serves both new and existing records. A null or blank
+     * id selects addUserPersonWork, any other id selects updateUserPersonWork.
+     *
+     * As in saveUserPersonEducation, the id only selects the endpoint and is not sent, so the body
+     * of an update must already identify the record.
+     */
+    fun saveUserPersonWork(id: String?, body: RequestBody): Call<BaseResult<Any>> {
+        return if (isNewRecord(id)) {
+            addUserPersonWork(body)
+        } else {
+            updateUserPersonWork(body)
+        }
+    }
+
     override fun updateUserPersonWork(@Body boy: RequestBody): Call<BaseResult<Any>> {
         return delegate.updateUserPersonWork(boy)
     }
@@ -177,4 +218,13 @@
     override fun getStudyList(): Call<BaseResult<ArrayList<LearnModel>>> {
         return delegate.getStudyList()
     }
+
+    /**
+     * The one rule by which the save methods tell a new record from an existing one. Blank counts
+     * as missing, because a form may hold an empty string where no id has been assigned yet. Every
+     * other value, including "0", is taken as the id of an existing record.
+     */
+    private fun isNewRecord(id: String?): Boolean {
+        return id.isNullOrBlank()
+    }
 }
